The cleanup that runs after every app test stops at its first failure. If the app's HTTP calls never end, or an answer's handler throws while the test waits for them, nothing else gets reset. Picasso's singleton, the preferences, the home fragment, FileProvider's roots and the backend's recorded requests all carry into every later test in the JVM. One hung call then fails the whole remaining suite for unrelated reasons. Every reset step should run whatever fails before it, and the first failure should still be reported with any later ones attached.

The after-test hook `forgetProcessState` does six things in a row. It waits for the app's HTTP calls and their answers through `waitForAnswers`. It takes Picasso's singleton, clears it and shuts the old instance down. It clears `PreferenceCache.instance` and `FragmentMain3.fragmentMain`, empties FileProvider's `sCache` map, and calls `backend.clearRequests()`. Each step is a plain statement, and the method simply declares `throws Exception`, so the first statement that throws ends the method. Every step after it is skipped.

The first step is the one most likely to throw. `waitForAnswers` goes through `waitFor`, which throws an `AssertionError` after 10000 ms if the calls have not ended or the main looper is not idle. It also lets through anything that `shadowOf(Looper.getMainLooper()).idle()` throws, because the idle call sits outside the try that guards the condition. So a call the stand-in never answers, or an answer whose handler crashes because its screen is already gone, aborts the cleanup right at the top.

What is left behind matters more than the test that failed. The doc comment says MyApplication sets Picasso's singleton on every boot. Picasso very probably refuses a second singleton, so the next test's application would fail to start. So would every test after it, because nothing clears the field again until some later cleanup happens to get that far. The stale `PreferenceCache` and home fragment would come from a dead application, which is subtler. The backend's recorded requests would also stay. Several tests count requests after `waitForAnswers()`, with comments like "a second request would be recorded by now", so left-over requests would make them fail or pass for the wrong reason. One real failure turns into a cascade that hides it.

The steps after the first can fail too. The FileProvider step reaches a private field by name through `getDeclaredField("sCache")`, and a support library that names it differently throws `NoSuchFieldException`. Today that skips `backend.clearRequests()`, a step that has nothing to do with FileProvider.

So I want every step to run no matter what the ones before it did, and the method still to fail the test with the first problem it met. `Throwable.addSuppressed` does this: the first failure is kept and later ones are attached to it. The report then leads with the cause and still mentions everything else that went wrong.

One shape the code suggests is a ladder of nested try/finally blocks. With six steps that nests five deep. A later step's exception in a finally would also replace the earlier one, and the timeout is exactly the failure I most want to see. A single catch around the whole body has the original problem. I prefer a small helper that runs one step, catches `Throwable` and folds the result into the failure so far. The method body then reads as the same six steps in the same order. The steps are written as a tiny private interface whose `run` may throw `Exception`, because `forget`, the reflection calls and `waitForAnswers` all throw checked exceptions. `Callable` would force each lambda to return a value for no reason. The helper catches `Throwable` and not `Exception` because the timeout is an `AssertionError`, and letting Errors through would put back the very hole I am closing.

The Picasso step stays a unit of its own: read the singleton, forget it, then shut the old instance down. The order inside it matters and stays as it is. Forgetting comes before the shutdown, so the field is cleared even if the shutdown throws, and Picasso probably will not shut down an instance that is still its singleton. I move these lines into a private method so the order sits in one place and `forgetProcessState` can treat it as one step. The FileProvider lines become a private method in the same way. The two field forgets and `backend.clearRequests()` are short enough to stay lambdas.

Rethrowing needs some care, since the hook declares `throws Exception` but the failure is held as a `Throwable`. An `Exception` is rethrown as it is and an `Error` as it is, so JUnit reports the same type and message a test sees today. Anything else, which no step here should produce, is wrapped in an `AssertionError` so it is not lost. When nothing failed, the method returns normally as before.

There is one edge in the helper. `addSuppressed` rejects a throwable being attached to itself with an `IllegalArgumentException`, so the same throwable coming back from a later step must not be added. I compare by identity and skip that case. Suppressed throwables are kept on the first failure's list in the order the steps ran, which matches how the report should read.

Take a test whose last request never gets an answer. Today `waitForAnswers` throws "timed out waiting for the app's HTTP calls to end" after 10000 ms. Picasso's singleton stays set, `PreferenceCache.instance` and `FragmentMain3.fragmentMain` keep their old objects, `sCache` keeps its roots and the backend keeps its requests. The next test probably fails while booting. With the change, the same `AssertionError` fails this test, and by the time it is thrown the singleton is null and shut down, both fields are null, the roots are empty and the requests are cleared. The next test boots on a clean slate.

Take instead a run where every call ends but `sCache` is not found. Today the `NoSuchFieldException` ends the method before `backend.clearRequests()`, and a later request-counting test sees this test's requests. With the change, the requests are cleared and the `NoSuchFieldException` is still what fails the test.

What the change does not fix is a call that is still running when the wait gives up. Its answer can still arrive on the main looper in a later test. The helper cannot cancel it without a tag to cancel by, and shutting down OkHttp's executor would break the `HttpUtil` singleton that later tests share. The doc comment claims flatly that no answer lands in the next test, so I qualify that claim and describe the new run-every-step behaviour in the same comment.

Nothing else in the base class changes. `waitFor`, `waitForAnswers`, `callsUnderWay` and `assertTappable` keep their signatures and behaviour, so the subclasses and their calls compile and behave as they do now. The new members are private, so no subclass can collide with them. A direct check for this would make a step fail on purpose, for example through a test subclass whose run leaves a call hanging, and then assert that the next test in the same class still boots and sees an empty request list and a fresh Picasso. That is the cascade the current hook allows.

@@ -55,21 +55,49 @@
      * app's preferences and its home fragment. The app's HTTP calls still under way end first, so
      * that no answer lands on the main looper in the next test; the test's Picasso is shut down,
      * so no image it loads lands there either.
+     * <p>
+     * Every step is taken even when one before it fails (a call that never ends, an answer whose
+     * handling throws): a step skipped here would leave its state to every later test, and a
+     * Picasso singleton left set fails the next application's boot. The first failure fails the
+     * test, with the later ones attached to it. A call that never ended may still answer later.
      */
     @After
     public void forgetProcessState() throws Exception {
-        waitForAnswers();
+        Throwable failure = null;
+        failure = attempt(failure, AppTestBase::waitForAnswers);
+        failure = attempt(failure, AppTestBase::forgetImages);
+        failure = attempt(failure, () -> forget(PreferenceCache.class, "instance"));
+        failure = attempt(failure, () -> forget(FragmentMain3.class, "fragmentMain"));
+        failure = attempt(failure, AppTestBase::forgetFileRoots);
+        failure = attempt(failure, () -> backend.clearRequests());
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("forgetting the test's process state failed", failure);
+        }
+    }
+
+    /**
+     * Forgets the test's Picasso, then shuts it down: the singleton is gone even when the
+     * shutdown throws, and Picasso shuts down no instance that is still its singleton.
+     */
+    private static void forgetImages() throws Exception {
         Picasso images = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
         forget(Picasso.class, "singleton");
         if (images != null) {
             images.shutdown();
         }
-        forget(PreferenceCache.class, "instance");
-        forget(FragmentMain3.class, "fragmentMain");
+    }
+
+    /** Empties FileProvider's roots, which it keeps for each authority across applications. */
+    private static void forgetFileRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        backend.clearRequests();
     }
 
     /** The app's HTTP calls that are queued or running (each runs on a thread of OkHttp's). */
@@ -91,6 +119,29 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** One step of forgetting the test's process state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step whatever happened before it and returns the first failure so far: the step's
+     * own failure if none came before, else the earlier one with the step's attached to it.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
     }
 
     /**
